The two account panels on the merge screen are driven by copied code. The title rule, the date and usage labels and the progress bar are written out twice. The highlight toggling is written twice. The role assignment in mergeAccounts is also spelled out separately for each selection. Any fix to one copy can silently miss the other, so the two accounts could end up treated differently. I want each of these rules to exist once and apply to both accounts. What the user sees and what is sent to the merge service must not change for either selection, and with nothing selected the user still just gets the reminder toast.

Today onCreateView finds four TextViews and a ProgressBar for the login account and computes its title inline. The default is R.string.qH with the account id. A "CID" auth type switches it to R.string.qA, filled with R.string.ce for a "business" lobIndicator and with R.string.lF otherwise. The code then sets the two date labels through formatDate, sets the usage label through formatUsage, and drives the progress bar through updateUsageProgress. A few lines later the same steps appear again for the provisioned account, keyed on secondAccount and provisionedAccountId. Apart from the variable names, the copies differ only in their comments, one of which says "same title rule as the first account". That comment is a promise the code cannot enforce.

The click listeners repeat the pattern. Each one paints its own panel gray, resets the other to R.color.h and writes 1 or 2 into selectedAccount. In mergeAccounts the selection 1 branch and the selection 2 branch are mirror images. The first branch keys on firstAccount.authType and copies lobType from secondAccount. The second keys on secondAccount.authType and copies lobType from firstAccount. Both also set the deactivated and new names. The String provision local then has to start as firstAccount.authType so that selection 2 needs no assignment of its own, and a comment explains that trick.

Looked at as one rule, every piece is symmetric. The tapped account is kept and the other is deactivated. If the kept account's authType is "CID", its userId becomes vztUserId and the deactivated account's userId becomes mdn. Otherwise the two swap, and lobType comes from the deactivated account. The deactivate flag is "VZT" when the deactivated account's authType is "CID" and "VZW" otherwise. The new name is the kept account's id and the deactivated name is the other id. I checked this against both existing branches. Selection 1 keeps firstAccount with mergeLoginAccountId, copies lobType from secondAccount, and takes provision from secondAccount. Selection 2 keeps secondAccount with provisionedAccountId, copies lobType from firstAccount, and takes provision from firstAccount through the initial value.

For the panels I am adding a private bindAccountPanel that receives the account, its id and the already found views. It sets the title, both date labels and the usage label, then calls updateUsageProgress. The title computation moves into buildAccountTitle, which returns the string for one account. I keep the findViewById lookups in onCreateView and pass the views in, rather than passing resource ids into the helper. That keeps the layout wiring visible where the layout is inflated, and it leaves the five view declarations per panel untouched. The ProgressBar lookup moves up a few lines so it can be passed in. findViewById has no side effects, so this reordering changes nothing.

Inside bindAccountPanel, dvUsage and dvTotalSize are each parsed once into longs. Those values feed both formatUsage and updateUsageProgress, instead of each string being parsed twice. I keep the comment about Long.parseLong throwing NumberFormatException. dvUsage is still parsed before dvTotalSize, and both parses still come after the title and date labels are set. A bad value therefore fails at the same point in the sequence as before.

For the highlight, a selectPanel method takes the tapped layout, the other layout and the selection number. Each listener body shrinks to a single call. The anonymous listeners can call it directly because it is an instance method of the fragment. I leave the initial setBackgroundColor calls and the comment above the listeners alone, because that comment still describes the behaviour exactly.

For mergeAccounts I considered keeping the two branches and only pulling the inner if into a helper that returns a pair of ids. Java gives no cheap way to return mdn, vztUserId and a possible lobType change together without a new holder type. The real duplication is choosing which account plays which role, not the inner if. So I choose keptAccount, deactivatedAccount and the two names once from a keepFirst boolean, then run the single "CID" rule on those. The deactivate flag reads deactivatedAccount.authType directly, and the provision local with its explanatory comment disappears. The comment above the flag computation, including its selection 1 "cid" example, stays true as written.

The no-selection case moves to the top. When selectedAccount is 0 the method shows the R.string.ng toast and returns, and the final if/else becomes a plain showMergeDialog call. The user sees the same toast as before. One small difference is that the old code read firstAccount.authType and called equalsIgnoreCase on it even with nothing selected. The new code touches neither account in that case. That only matters if mergeAccounts runs before onCreateView has filled the fields, which the class contract already rules out. Values other than 0, 1 and 2 cannot occur, because only the two listeners write the field.

Here is an example for selection 1. Suppose firstAccount has authType "CID" and userId "u1", and secondAccount has authType "MDN", userId "u2" and lobIndicator "consumer". Today mdn is "u2", vztUserId is "u1", and lobType keeps its previous value. provision becomes "MDN", so the flag is "VZW", the deactivated name is provisionedAccountId and the new name is mergeLoginAccountId. With the new lines keptAccount is firstAccount, which is "CID", so mdn is deactivatedAccount.userId "u2" and vztUserId is "u1". lobType is untouched, deactivatedAccount.authType "MDN" gives "VZW", and the names come out the same.

Now swap the selection and the types. Selection 2, firstAccount authType "cid" with lobIndicator "business", secondAccount authType "MDN". Today the second branch's else runs. mdn is secondAccount.userId, vztUserId is firstAccount.userId, and lobType becomes "business". provision stays firstAccount.authType "cid", so the flag is "VZT". With the new lines keptAccount is secondAccount, which is not "CID". So mdn is keptAccount.userId, vztUserId is deactivatedAccount.userId, lobType is deactivatedAccount.lobIndicator "business", and deactivatedAccount.authType "cid" gives "VZT". The parameters for call 25 are the same.

For the title, an account with authType "cid" and a null lobIndicator goes to R.string.qA with R.string.lF, both before and after. An authType "MDN" account gets R.string.qH with its id either way. Because buildAccountTitle is now the only place this rule lives, the two panels cannot disagree. The existing comment describing the rule moves onto the helper, reworded to say "the account id" instead of naming the login account.

Nothing outside this class changes. The public methods, the no-argument constructor used when the fragment is created elsewhere, the argument and extra keys, the call 25 parameter names and the dialog modes all stay as they are. serviceCallback and showMergeDialog are untouched. The lobType field still carries the value the follow-up dialog logic expects, because the rule for when it is written is unchanged.

A test should pin down the mergeAccounts output for all four combinations of selection and kept-account type. That means selection 1 or 2 with the kept account "CID" or not, checking mdn, vztUserId, deactivateacctype and whether lobType was overwritten. A further case should check that selection 0 produces the toast and no dialog. On the view side, a test should assert that both panels produce identical text for identical account objects, differing only by id. It should also cover that a "CID" account with lobIndicator "Business" in mixed case gets R.string.ce, and that tapping one panel then the other leaves selectedAccount at the last tapped value.

@@ -175,35 +175,12 @@
 
 			TextView loginAccountUsage = (TextView) root.findViewById(R.id.jB);
 			
-			// The default title formats R.string.qH with the login account id. A "CID" auth type,
-			// compared ignoring case, replaces it with R.string.qA, filled with R.string.ce when
-			// lobIndicator is "business" and with R.string.lF otherwise, including when
-			// lobIndicator is null.
-			String firstTitle = getString(R.string.qH, mergeLoginAccountId);
-			
-			if (firstAccount.authType.equalsIgnoreCase("CID")) {
-				
-				String lobIndication = firstAccount.lobIndicator;
-				
-				if (lobIndication != null && lobIndication.equalsIgnoreCase("business")) {
-					firstTitle = getString(R.string.qA, getString(R.string.ce), mergeLoginAccountId);
-				} else {
-					firstTitle = getString(R.string.qA, getString(R.string.lF), mergeLoginAccountId);
-				}
-			}
-			
-			loginAccountTitle.setText(firstTitle);
-			
-			loginAccountCreatedDate.setText(getString(R.string.Y) + formatDate(firstAccount.dvCreationTime));
-
-			loginAccountLastAccessed.setText(getString(R.string.Z) + formatDate(firstAccount.dvLastAccessedTime));
-
-			// dvUsage and dvTotalSize are numeric strings; Long.parseLong throws
-			// NumberFormatException if either is not a whole number.
-			loginAccountUsage.setText(formatUsage(Long.parseLong(firstAccount.dvUsage), Long.parseLong(firstAccount.dvTotalSize)));
-
 			ProgressBar loginAccountUsageProgress = (ProgressBar) root.findViewById(R.id.kH);
-			updateUsageProgress(Long.parseLong(firstAccount.dvTotalSize), Long.parseLong(firstAccount.dvUsage), loginAccountUsageProgress);
+
+			// Both panels go through bindAccountPanel, so the title, date and usage rules are the
+			// same for each account and only the views and id differ.
+			bindAccountPanel(firstAccount, mergeLoginAccountId, loginAccountTitle, loginAccountCreatedDate,
+					loginAccountLastAccessed, loginAccountUsage, loginAccountUsageProgress);
 			
 			
 			
@@ -215,31 +192,10 @@
 
 			TextView provisionedAccountUsage = (TextView) root.findViewById(R.id.jv);
 
-			// Same title rule as the first account, keyed on the second account's authType and
-			// lobIndicator and using provisionedAccountId.
-			String secondTitle = getString(R.string.qH, provisionedAccountId);
-			
-			if (secondAccount.authType.equalsIgnoreCase("CID")) {
-				
-				String lobIndication = secondAccount.lobIndicator;
-				
-				if (lobIndication != null && lobIndication.equalsIgnoreCase("business")) {
-					secondTitle = getString(R.string.qA, getString(R.string.ce), provisionedAccountId);
-				} else {
-					secondTitle = getString(R.string.qA, getString(R.string.lF), provisionedAccountId);
-				}
-			}
-			
-			provisionedAccountTitle.setText(secondTitle);
-
-            provisionedAccountCreatedDate.setText(getString(R.string.Y) + formatDate(secondAccount.dvCreationTime));
-			
-			provisionedAccountLastAccessed.setText(getString(R.string.Z) + formatDate(secondAccount.dvLastAccessedTime));
-
-			provisionedAccountUsage.setText(formatUsage(Long.parseLong(secondAccount.dvUsage), Long.parseLong(secondAccount.dvTotalSize)));
-
 			ProgressBar provisionedAccountUsageProgress = (ProgressBar) root.findViewById(R.id.kG);
-			updateUsageProgress(Long.parseLong(secondAccount.dvTotalSize), Long.parseLong(secondAccount.dvUsage), provisionedAccountUsageProgress);
+
+			bindAccountPanel(secondAccount, provisionedAccountId, provisionedAccountTitle, provisionedAccountCreatedDate,
+					provisionedAccountLastAccessed, provisionedAccountUsage, provisionedAccountUsageProgress);
 
 			final RelativeLayout firstLayout = (RelativeLayout) root.findViewById(R.id.ha);
 			
@@ -254,11 +210,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					firstLayout.setBackgroundColor(Color.GRAY);
-					
-					secondLayout.setBackgroundColor(getResources().getColor(R.color.h));
-					
-					selectedAccount = 1;
+					selectPanel(firstLayout, secondLayout, 1);
 				}
 			});
 			
@@ -269,11 +221,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					secondLayout.setBackgroundColor(Color.GRAY);
-					
-					firstLayout.setBackgroundColor(getResources().getColor(R.color.h));
-					
-					selectedAccount = 2;
+					selectPanel(secondLayout, firstLayout, 2);
 				}
 			});
 
@@ -367,6 +315,53 @@
         return root;
 	}
 	
+	/**
+	 * Fills one account panel: the title, the created and last accessed dates, the usage label and
+	 * the usage progress bar. Both panels are filled here so they always follow the same rules.
+	 */
+	private void bindAccountPanel(AccountDetailObj account, String accountId, TextView titleView,
+			TextView createdDateView, TextView lastAccessedView, TextView usageView, ProgressBar usageProgress) {
+
+		titleView.setText(buildAccountTitle(account, accountId));
+
+		createdDateView.setText(getString(R.string.Y) + formatDate(account.dvCreationTime));
+
+		lastAccessedView.setText(getString(R.string.Z) + formatDate(account.dvLastAccessedTime));
+
+		// dvUsage and dvTotalSize are numeric strings; Long.parseLong throws
+		// NumberFormatException if either is not a whole number.
+		long usage = Long.parseLong(account.dvUsage);
+
+		long totalSize = Long.parseLong(account.dvTotalSize);
+
+		usageView.setText(formatUsage(usage, totalSize));
+
+		updateUsageProgress(totalSize, usage, usageProgress);
+	}
+
+	/**
+	 * The default title formats R.string.qH with the account id. A "CID" auth type, compared
+	 * ignoring case, replaces it with R.string.qA, filled with R.string.ce when lobIndicator is
+	 * "business" and with R.string.lF otherwise, including when lobIndicator is null.
+	 */
+	private String buildAccountTitle(AccountDetailObj account, String accountId) {
+
+		String title = getString(R.string.qH, accountId);
+
+		if (account.authType.equalsIgnoreCase("CID")) {
+
+			String lobIndication = account.lobIndicator;
+
+			if (lobIndication != null && lobIndication.equalsIgnoreCase("business")) {
+				title = getString(R.string.qA, getString(R.string.ce), accountId);
+			} else {
+				title = getString(R.string.qA, getString(R.string.lF), accountId);
+			}
+		}
+
+		return title;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
@@ -400,62 +395,44 @@
 		
 	    String vztUserId = null;
 		
-		// Starts as the first account's auth type, which fits selection 2, where the login account
-		// is the one deactivated; selection 1 overwrites it with the second account's type.
-		String provision = firstAccount.authType;
-		
-		String deactivatedAccountName = null;
-
-		String newAccountName = null;
-		
-		if (1 == selectedAccount) {
-
-			if (firstAccount.authType.equalsIgnoreCase("CID")) {
-				mdn = secondAccount.userId;
-				vztUserId = firstAccount.userId;
-			} else {
-				mdn = firstAccount.userId;
-				vztUserId = secondAccount.userId;
-				// lobType is taken from the account whose authType is not "CID"; in the "CID"
-				// branch it keeps whatever value it already had.
-				lobType = secondAccount.lobIndicator;
-			}
-
-			provision = secondAccount.authType;
-
-			deactivatedAccountName = provisionedAccountId;
-			
-			newAccountName = mergeLoginAccountId;
-		}
-		
-		if (2 == selectedAccount) {
-
-			if (secondAccount.authType.equalsIgnoreCase("CID")) {
-				mdn = firstAccount.userId;
-				vztUserId = secondAccount.userId;
-			} else {
-				mdn = secondAccount.userId;
-				vztUserId = firstAccount.userId;
-				lobType = firstAccount.lobIndicator;				
-			}
-
-			deactivatedAccountName = mergeLoginAccountId;
-			
-			newAccountName = provisionedAccountId;
+		// Nothing is merged until a panel has been tapped.
+		if (0 == selectedAccount) {
+			mToastFactory.makeText(getString(R.string.ng), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The tapped account is kept and the other one is deactivated, so both selections follow
+		// one rule with the two accounts in swapped roles.
+		boolean keepFirst = 1 == selectedAccount;
+
+		AccountDetailObj keptAccount = keepFirst ? firstAccount : secondAccount;
+
+		AccountDetailObj deactivatedAccount = keepFirst ? secondAccount : firstAccount;
+
+		String newAccountName = keepFirst ? mergeLoginAccountId : provisionedAccountId;
+
+		String deactivatedAccountName = keepFirst ? provisionedAccountId : mergeLoginAccountId;
+
+		// A "CID" kept account gives its userId to vztUserId and the deactivated account's to mdn;
+		// otherwise the two swap and lobType is copied from the deactivated account. In the "CID"
+		// case lobType keeps whatever value it already had.
+		if (keptAccount.authType.equalsIgnoreCase("CID")) {
+			mdn = deactivatedAccount.userId;
+			vztUserId = keptAccount.userId;
+		} else {
+			mdn = keptAccount.userId;
+			vztUserId = deactivatedAccount.userId;
+			lobType = deactivatedAccount.lobIndicator;
 		}
 
         // The deactivated account's auth type selects the flag: "CID" gives "VZT" and anything
         // else gives "VZW". Example: selection 1 with secondAccount.authType "cid" yields "VZT".
         String deactivateAccountType = "VZW";
-        if (provision.equalsIgnoreCase("CID")) {
+        if (deactivatedAccount.authType.equalsIgnoreCase("CID")) {
         	deactivateAccountType = "VZT";
         }
 
-		if (0 != selectedAccount) {
-			showMergeDialog(mdn, vztUserId, deactivatedAccountName, newAccountName, deactivateAccountType, 1);
-		} else {
-			mToastFactory.makeText(getString(R.string.ng), Toast.LENGTH_LONG).show();
-		}
+		showMergeDialog(mdn, vztUserId, deactivatedAccountName, newAccountName, deactivateAccountType, 1);
 	}	
 
 	/**
@@ -528,6 +505,19 @@
   
 	}
 	
+	/**
+	 * Marks the tapped panel gray, resets the other one to R.color.h and records which account was
+	 * chosen, so at most one panel looks selected.
+	 */
+	private void selectPanel(RelativeLayout selectedLayout, RelativeLayout otherLayout, int selection) {
+
+		selectedLayout.setBackgroundColor(Color.GRAY);
+
+		otherLayout.setBackgroundColor(getResources().getColor(R.color.h));
+
+		selectedAccount = selection;
+	}
+
 	@Override
 	public void onClick(View view) {
 
